Report keys can carry substitutions such as #greet;;NAME=Bob;COUNT=3, but the values do not arrive as given. A backslash in a value vanishes, a dollar sign can make the report fail, and a value that happens to contain a later name is itself rewritten. Names are read as patterns too, so a dot matches anything.

Names and values should both be taken literally. Inserted values should be left alone, and where one name begins with another, the longer should win. A pair with nothing before the equals sign should be ignored. Paths and error texts must reach the user intact.

The translation step splits the part after the double semicolon into pairs, splits each pair at its first equals sign, and then runs replaceAll on the bundle text once per pair. That call takes a regular expression on the left and a replacement template on the right. The comment above the method admits the first half, saying that characters such as . or $ keep their regex meaning. It says nothing about the second half, and that is the half more likely to hurt.

In a replacement template a backslash escapes the next character and a dollar sign starts a group reference. Suppose a message reads "Saved to PATH" and the pair is PATH=C:\temp\new. Today the result is "Saved to C:tempnew", because each backslash is consumed as an escape. With literal handling it becomes "Saved to C:\temp\new". Paths are an obvious thing for a deployment tool to report, so this is no exotic input.

The dollar case is worse because it does not merely garble the text. With PATH=$HOME the template asks for a group reference that is not valid, and replaceAll throws IllegalArgumentException as soon as PATH occurs in the message. Since keys are translated before they reach the wrapped interface, the user sees nothing of that report at all. A report is often the only sign of what is going on, so losing it to a character in its own data is a poor trade.

The second cause is that the pairs are applied one after another to the same string. Whatever the first pair inserts is searched again for the second name. Take a message "NAME has COUNT" with NAME=COUNT;COUNT=3. The first round gives "COUNT has COUNT" and the second gives "3 has 3". The wanted text is "COUNT has 3". Quoting the arguments to replaceAll would cure the backslash and the dollar sign but leave this fault in place, and so would the plain String.replace method.

So I want to collect the pairs first and then go through the message text once from left to right. At each position I look for a name that starts there. If there is one, its value goes to the output and the scan jumps past the name; otherwise one character is copied. The scan only ever reads the bundle text and never the output, so an inserted value cannot be touched again. That settles both causes with the same small piece of code and needs no regex at all.

An alternative is one combined pattern built from the quoted names, with appendReplacement and quoteReplacement. It would work, but the names would have to be sorted by length before they are joined, and every value would still need escaping on its way out. Since the problem comes from passing plain data through regex syntax, I prefer a loop with startsWith, which has no syntax to escape. The cost is the number of names times the length of a message, which is negligible for report texts.

Collecting the names first raises the question of what happens when two of them start at the same position. For "NAME in NAMESPACE" with NAME=Bob;NAMESPACE=prod, the present code replaces NAME first and yields "Bob in BobSPACE", so the second pair never finds its name. Choosing the longest match gives "Bob in prod". It also makes the order of the pairs irrelevant for different names, so a plain HashMap is enough: two different names of the same length cannot both start at one position.

Repeated names need a deliberate choice as well. With NAME=Bob;NAME=Eve today, the first pair replaces every NAME and the second normally finds nothing left. Simply putting pairs into a map would let the last one win, which would be a silent change. I therefore keep a value only if its name is not in the map yet, so Bob still wins.

An empty name is the other trap. A pair such as =x currently calls replaceAll with an empty pattern, which inserts x before every character and at the end. In a scan that advances by the length of the name, an empty name would match everywhere and never move forward, so it would loop forever. Skipping such pairs is the sensible outcome and also the condition that lets the scan terminate. Pieces without an equals sign are skipped as they are now, and an empty value still simply removes the name from the text.

The format itself stays as it is. Pairs are still separated by a single semicolon, so a value cannot contain one; it ends there, as today. An equals sign inside a value is fine because the split limit of 2 remains. Inventing an escape for the semicolon would give some existing keys a new meaning, and that is a separate decision. I do want the comment to state the limit, because it otherwise promises literal values without qualification.

One group that could notice a loss is callers that rely on the regex reading of names, for example by writing a backslash before a dollar sign. Such a name would now be searched for with its backslash and probably not be found. I expect names to be plain words, but the report calls still have to be checked for escaped ones. The update broker wraps its user interface in this translator when it builds its session, and that construction is unaffected because only private code changes. The class comment and the method comment both need to describe the new behaviour.

Tests should pin down the visible text that reaches a recording user interface. The valuable cases are a value with backslashes, a value with a dollar sign, a value equal to a later name, NAME next to NAMESPACE in both pair orders, a repeated name, and a pair with an empty name. A name containing a dot should match only a real dot. Plain words such as NAME=Bob;COUNT=3 belong there too, since they must keep giving the same text as now. These tests need messages in the bundle that contain the names in question, probably in a test resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UserInterface and forwards each call to it, logging login and terms requests and
  * translating report keys before they reach the wrapped interface. A report key that starts with #
- * is looked up in the messages resource bundle and may carry placeholder substitutions. Any other
- * report text passes through unchanged and is also written to the log.
+ * is looked up in the messages resource bundle and may carry placeholder substitutions, whose names
+ * and values are both taken literally. Any other report text passes through unchanged and is also
+ * written to the log.
  */
 package de.galrivio.deployment.broker.i18n;
 
@@ -10,6 +11,8 @@
 import de.galrivio.deployment.broker.UserInterface;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -50,11 +53,11 @@
 	}
 	
 	/**
-	 * For #greet;;NAME=Bob;COUNT=3 the bundle text for greet is fetched, and each NAME and then
-	 * each COUNT in it is replaced by Bob and 3. Text without a leading # is returned as given. A
-	 * bundle key that is not present makes getString throw MissingResourceException. The left side
-	 * of each pair is used as a regular expression, so characters such as . or $ keep their regex
-	 * meaning.
+	 * For #greet;;NAME=Bob;COUNT=3 the bundle text for greet is fetched, and each NAME in it is
+	 * replaced by Bob and each COUNT by 3. Text without a leading # is returned as given. A bundle
+	 * key that is not present makes getString throw MissingResourceException. Both sides of a pair
+	 * are taken literally, so characters such as . or $ or \ have no special meaning. Only a ;
+	 * cannot be part of a value, because it always ends the pair.
 	 */
 	private String translate(String key)
 	{
@@ -66,16 +69,20 @@
 			res = list.length > 0 ? _bundle.getString(list[0]) : key;
 			if (list.length==2)
 			{
+				Map<String, String> values = new HashMap<String, String>();
 				String[] map = list[1].split(";");
 				for (String pair : map)
 				{
-					// Pieces without an = sign are skipped rather than treated as errors.
+					// Pieces without an = sign or without a name before it are skipped rather than
+					// treated as errors. If a name is given twice, its first value counts.
 					String[] splitPair = pair.split("=",2);
-					if (splitPair.length==2)
+					if (splitPair.length==2 && splitPair[0].length() > 0
+							&& !values.containsKey(splitPair[0]))
 					{
-						res = res.replaceAll(splitPair[0], splitPair[1]);
+						values.put(splitPair[0], splitPair[1]);
 					}
 				}
+				res = substitute(res, values);
 	
 			}
 		}	
@@ -106,4 +113,47 @@
 	public String getArg(String key) {
 		return _userInterface.getArg(key);
 	}
+
+	/**
+	 * Goes through the text once from left to right and puts the matching value in place of every
+	 * name it meets. Inserted values are never searched again, so a value may contain any name. No
+	 * name may be empty, because the scan moves on by the length of the name it has found.
+	 */
+	private static String substitute(String text, Map<String, String> values)
+	{
+		StringBuilder res = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			String name = findName(text, pos, values);
+			if (name == null)
+			{
+				res.append(text.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				res.append(values.get(name));
+				pos += name.length();
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Returns the name that starts at the given position of the text, or null if there is none. If
+	 * several names start there, the longest is returned, so NAMESPACE is not mistaken for NAME.
+	 */
+	private static String findName(String text, int pos, Map<String, String> values)
+	{
+		String found = null;
+		for (String name : values.keySet())
+		{
+			if (text.startsWith(name, pos) && (found == null || name.length() > found.length()))
+			{
+				found = name;
+			}
+		}
+		return found;
+	}
 }
